CircularImageView only draws correctly when it is square, has no padding and keeps the default ring. In a wide view the circle runs off the bottom, in a tall one it sits at the top, padding is ignored, and a thick ring is cut off at the view's edge. Each draw also makes a full scaled copy of the picture. The picture should be the largest circle that fits inside the padding, centred there and centre-cropped, with the ring wholly inside at any width. Square views with the default ring should look as they do now.

The drawing code takes a single number, half of the width, and uses it as the horizontal centre, the vertical centre and the starting point for the radius. The height reaches only the thumbnail call and never the circle itself. That is right for a square view and wrong for every other shape, so the root of the problem is geometry derived from one dimension where two are needed.

Take a view 200 wide and 100 high with the default ring. Today the centre comes out at (100, 100) with a radius of 96, so the circle would reach down to 196 while the view ends at 100, and the lower half is lost. In a view 100 wide and 200 high the centre is (50, 50), so the circle hugs the top. The crop is then off too, because the thumbnail is fitted to the full 100 by 200 rectangle while the circle only shows its upper part.

Padding is the second gap. Nothing in the drawing reads it, so a layout that asks for breathing space around an avatar gets a circle that runs straight through it. Since the circle needs a proper area to live in anyway, I want that area to be the view's measured size minus its padding on each side, and the circle's square to be the largest one that fits there, placed in the middle.

The ring is the third. The radius is pulled in by a fixed 4 pixels, which matches the stroke width set in the constructor but not one chosen through setBorderWidth. With a width of 100 and a stroke of 10, the radius is still 46, and since a stroke is painted half on each side of its circle, the outer edge lands at 51, one pixel beyond the area. A stroke of 20 reaches 56.

The obvious repair is to subtract the actual stroke width instead of the constant. I decide against it because the gap outside the ring would then be half the stroke and would grow with it: a 20 pixel ring would float 10 pixels in from the edge. The default ring leaves 2 pixels free, since 46 plus half of 4 is 48 out of 50. I keep that margin of 2 and subtract half the stroke on top of it. A stroke of 4 still gives 46, and a stroke of 10 gives 43 with an outer edge at 48.

A stroke can be wider than the room there is. With a half size of 50 only 48 pixels are available from the centre to the margin, so a 60 pixel stroke cannot fit. I cap the width that is drawn at that room, which puts the circle at radius 24 and fills the disc with the border colour, without leaving the area. The paint's own stroke width is put back straight after drawing, so the value that was asked for survives and takes full effect again if the view grows.

At the other end, when half the area is no more than the margin, there is no place for a ring at all. The present code arrives at a negative radius there and paints nothing. I let such a tiny view fall through to the plain circle, so it at least shows the picture. If padding eats the whole area, there is no square to draw in, and the draw step is skipped before any shader is built.

For the picture itself, extractThumbnail allocates a new bitmap of the view's size on every draw, only to feed a shader. I could keep that call and pass it the square's side, but I would still have to shift the result to the new position, and that takes a shader matrix anyway. Once there is a matrix, it can do the scaling as well, so the shader can read the source bitmap directly and the intermediate copy goes away.

The matrix has to reproduce a centre crop. The scale is the larger of the two ratios between the square's side and the bitmap's sides, so the shorter side fills the square and the longer one overhangs equally. A 200 by 100 bitmap in a square of side 100 at the origin gets a scale of 1 and a horizontal shift of -50, so its middle hundred columns are shown. I fit the picture to the whole square and not to the ring's smaller radius, because today's thumbnail also covers the full width and the ring cuts into it.

Scaling in the shader means the paint now decides how pixels are sampled, so bitmap filtering has to be switched on for the fill paint; otherwise enlarged or reduced avatars would look jagged. One trade-off remains: a very large source is now handed to the renderer at full size instead of being reduced first. For avatars and level images that is probably harmless, but it is worth checking on a device with a large photo.

Existing callers should hardly notice. Many of them turn the ring off, either with setBorder(false) or with a width of 0, and take the plain circle with the full half size. The game screen sets ring colours, some of them transparent, and does not touch the stroke width there, so it keeps the 46 out of 50 proportion. The setters keep their signatures and behaviour, and a null drawable still leaves the last bitmap in place.

Two small shifts are worth knowing. Halves are now floats, so a width of 101 gives a half of 50.5 where integer division gives 50. And if the height comes out slightly larger than the width, say 102 against 100, the centre moves from 50 to 51 vertically. Both follow from centring honestly in the area, and I prefer them to a special case for views that are nearly square.

Tests should pin the circle calls on a recording canvas: centre (100, 50) and radius 46 for 200 by 100 with the default ring, radius 50 with the ring off, and radius 43 for a 100 pixel square with a 10 pixel stroke. Uneven padding deserves a case as well: 20 on the left only, in a 100 by 100 view, gives a side of 80 and a centre of (60, 50). A last one should set a 60 pixel stroke, draw, and confirm that the border paint still reports 60 afterwards.

@@ -6,16 +6,18 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * Draws the current bitmap cropped to a circle, with an optional stroked ring on top. Size comes
+ * Draws the current bitmap cropped to a circle, with an optional stroked ring on top. The circle
+ * is the largest that fits inside the padding and sits in the middle of that area. Size comes
  * from exact and at-most measure specs.
  */
 public class CircularImageView extends ImageView {
@@ -32,6 +34,15 @@
 
     public boolean border;
 
+    /** Pixels left free between the outer edge of the ring and the edge of the circle's square. */
+    private static final float BORDER_MARGIN = 2f;
+
+    /** The square the circle is drawn in, worked out again on every draw. */
+    private final RectF circleBounds = new RectF();
+
+    /** Scales and moves the bitmap so that it covers the circle's square. */
+    private final Matrix shaderMatrix = new Matrix();
+
     /**
      * Circular image view
      */
@@ -39,6 +50,8 @@
         super(context, attrs);
         this.fillPaint = new Paint();
         this.fillPaint.setAntiAlias(true);
+        // the shader scales the bitmap while drawing
+        this.fillPaint.setFilterBitmap(true);
 
         this.borderPaint = new Paint();
         this.borderPaint.setAntiAlias(true);
@@ -85,26 +98,69 @@
             this.bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : drawn(drawable);
         }
 
-        if (this.bitmap != null) {
-            // Scales and centre-crops to the measured size on every draw, so a new thumbnail is
+        if (this.bitmap != null && updateCircleBounds()) {
+            // The shader reads the bitmap itself and the matrix places it, so no scaled copy is
             // made per frame.
-            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(this.bitmap, this.width, this.height);
-            BitmapShader shader = new BitmapShader(thumbnail, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            updateShaderMatrix(this.bitmap);
+            BitmapShader shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(this.shaderMatrix);
             this.fillPaint.setShader(shader);
 
-            // integer half of the width, used as both centre and radius
-            float center = this.width / 2;
+            float half = this.circleBounds.width() / 2f;
 
-            if (this.border) {
-                // Pulled in by the 4px stroke width so the ring stays inside the view. With a
-                // width of 100, the centre is 50 and the radius 46.
-                float radius = center - 4f;
-                canvas.drawCircle(center, center, radius, this.fillPaint);
-                canvas.drawCircle(center, center, radius, this.borderPaint);
+            if (this.border && half > BORDER_MARGIN) {
+                drawWithBorder(canvas, half);
             } else {
-                canvas.drawCircle(center, center, center, this.fillPaint);
+                canvas.drawCircle(this.circleBounds.centerX(), this.circleBounds.centerY(), half, this.fillPaint);
             }
         }
+    }
+
+    /**
+     * Centres the largest square that fits inside the padding. Returns false if the padding
+     * leaves no room to draw in.
+     */
+    private boolean updateCircleBounds() {
+        float areaWidth = this.width - getPaddingLeft() - getPaddingRight();
+        float areaHeight = this.height - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(areaWidth, areaHeight);
+
+        if (side <= 0) {
+            return false;
+        }
+
+        float left = getPaddingLeft() + (areaWidth - side) / 2f;
+        float top = getPaddingTop() + (areaHeight - side) / 2f;
+        this.circleBounds.set(left, top, left + side, top + side);
+        return true;
+    }
+
+    /** Centre-crops the source: its shorter side fills the square, the longer one overhangs. */
+    private void updateShaderMatrix(Bitmap source) {
+        float side = this.circleBounds.width();
+        float scale = Math.max(side / source.getWidth(), side / source.getHeight());
+
+        this.shaderMatrix.setScale(scale, scale);
+        this.shaderMatrix.postTranslate(
+                this.circleBounds.centerX() - source.getWidth() * scale / 2f,
+                this.circleBounds.centerY() - source.getHeight() * scale / 2f);
+    }
+
+    /**
+     * Draws the picture with the ring on its edge. The ring's outer edge keeps the same margin at
+     * every stroke width, and a stroke too wide for the circle is drawn narrower. With a half of
+     * 50, a 4px stroke gives a radius of 46 and a 10px stroke one of 43.
+     */
+    private void drawWithBorder(Canvas canvas, float half) {
+        float strokeWidth = this.borderPaint.getStrokeWidth();
+        float ringWidth = Math.min(strokeWidth, half - BORDER_MARGIN);
+        float radius = half - BORDER_MARGIN - ringWidth / 2f;
+
+        canvas.drawCircle(this.circleBounds.centerX(), this.circleBounds.centerY(), radius, this.fillPaint);
+        this.borderPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(this.circleBounds.centerX(), this.circleBounds.centerY(), radius, this.borderPaint);
+        // keep the width that was asked for
+        this.borderPaint.setStrokeWidth(strokeWidth);
     }
 
     /** The drawable drawn at its own size (at least one pixel) into a new bitmap. */
